Every animation change on a spine actor uses the same crossfade length. The only control is one default duration, so an actor cannot blend a quick attack into idle while easing slowly from walk into run. Subclasses that want this now have to call the duration setter just before each animation change and remember to put it back.

I want to give a crossfade length for a particular from-to pair of animations, and be able to remove it again. Any pair without its own length keeps using the default. Existing callers of the single-duration setter must behave exactly as before.

Today `applyAnimation` registers a mix for every real transition. When `curAnimation` is not empty, it calls `state.getData().setMix(curAnimation, ani, curMix)` before `state.setAnimation`. The duration always comes from the one field `curMix`, which defaults to 0.1 and is changed only through `setMix(float)`. That setter says it affects only transitions started after the call, so it works as a global knob. The only way to vary the blend per transition is to poke it right before each `changeAnimation`. Nothing in the actor ties a duration to a specific pair of names.

The fix is to keep a per-actor table of pair durations and look it up at the moment the mix is registered. I want the lookup to live in `applyAnimation`, because every `changeAnimation` overload goes through that method. It is also the only place a mix is written, and act's automatic switch to `nextAnimation` goes through `playAnimation` into the same path. Queued follow-ups therefore get the pair duration too.

The code suggests one alternative: write the pair mixes straight into `state.getData()` when they are configured. I do not want that. Each `applyAnimation` writes `curMix` into that same `AnimationStateData` for the exact pair it is about to play, so a value put there earlier would be overwritten on the first transition. The data from the asset cache is probably also shared between actors of the same skeleton. Keeping the overrides on the actor and passing the chosen value into the existing `setMix` call keeps one source of truth per actor. It also leaves the current write behaviour unchanged.

For storage I use libGDX's `ObjectMap` keyed by the previous animation name, holding an `ObjectFloatMap` keyed by the new one. Animation names such as "brick/smoke_fadeout" contain slashes, so two nested maps avoid inventing a separator for a combined string key. They also avoid boxing floats. Both classes sit in `com.badlogic.gdx.utils`, which the file already imports from, so the only new imports are those two. A private helper returns the pair's value through `ObjectFloatMap.get(to, curMix)`, or `curMix` when nothing is stored for `from`. That gives the fallback in one place.

The public surface is an overload `setMix(String from, String to, float mix)` beside the existing `setMix(float)`, plus a way to remove a pair so the default applies again. Removing the last target for a `from` also drops the inner map, so the table does not keep empty entries. The existing `setMix(float)` keeps its signature and behaviour. Its comment has to change, because its value now applies only to pairs without their own mix. The example in the `applyAnimation` comment also needs to mention the override.

Take an example with the default `curMix` of 0.1 and `setMix("walk", "run", 0.3f)`. Today, changing from "walk" to "run" registers 0.1. With the new lines it registers 0.3. Changing back from "run" to "walk" still registers 0.1, because order matters. If `setMix(0.25f)` is called later, walk to run stays at 0.3 and every other pair uses 0.25. After the pair is cleared, walk to run uses 0.25 again.

Some edge cases. The very first animation never consults the table, because `applyAnimation` still skips registering a mix while `curAnimation` is empty. A forced replay of the same name, such as "walk" to "walk" with `force`, looks up the pair ("walk", "walk") and can carry its own duration, which is a reasonable way to tune restarts. `reset` clears `curAnimation` but does not touch `curMix`. I treat the pair table the same way, as configuration that survives pooling, so `reset` stays unchanged. Clearing a pair that was never set is a no-op.

A test should pin down four things. A set pair changes the registered mix for exactly that direction. The reverse direction and unrelated pairs keep the default. Changing the default later does not disturb a set pair. Clearing a pair restores the default. It is also worth checking that `nextAnimation` played from `act` after completion picks up the pair duration. Existing uses such as `changeAnimation(defaultIdle, true)` and `setTimeScale` are untouched, and the lines comparing `curAnimation` keep working, because that field is still set the same way.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.asset.SpineLoader;
 import app.game.GameApp;
@@ -67,6 +69,11 @@
      */
     private float curMix = 0.1f;
     /**
+     * Crossfade lengths in seconds for specific transitions, keyed by the previous animation and
+     * then by the new one. A pair found here is used instead of curMix.
+     */
+    private final ObjectMap<String, ObjectFloatMap<String>> pairMixes = new ObjectMap<String, ObjectFloatMap<String>>();
+    /**
      * Shared by every instance, so setPremultipliedAlpha on any actor changes rendering for all of
      * them.
      */
@@ -90,12 +97,12 @@
     /**
      * Returns early when ani is already current unless force is set, so calling this every frame
      * does not restart the animation. Example: current "walk", new "run", curMix 0.1 gives a 0.1
-     * second walk-to-run blend on track off.
+     * second walk-to-run blend on track off, unless a mix was set for that pair.
      */
     private void applyAnimation(int off, String ani, boolean loop, boolean force) {
 
         if (ani.equals(curAnimation) && !force) return;
-        if (!curAnimation.isEmpty()) state.getData().setMix(curAnimation, ani, curMix);
+        if (!curAnimation.isEmpty()) state.getData().setMix(curAnimation, ani, mixFor(curAnimation, ani));
         entry = state.setAnimation(off, ani, loop);
 
         curAnimation = ani;
@@ -351,10 +358,43 @@
     }
 
     /**
-     * Affects only transitions started after this call.
+     * Affects only transitions started after this call, and only pairs without their own mix.
      */
     public void setMix(float mix) {
         this.curMix = mix;
+    }
+
+    /**
+     * Sets the crossfade length used when this actor changes from one named animation to another,
+     * overriding the default for that pair only. Order matters: "walk" to "run" and "run" to "walk"
+     * are separate pairs.
+     */
+    public void setMix(String from, String to, float mix) {
+        ObjectFloatMap<String> targets = pairMixes.get(from);
+        if (targets == null) {
+            targets = new ObjectFloatMap<String>();
+            pairMixes.put(from, targets);
+        }
+        targets.put(to, mix);
+    }
+
+    /**
+     * Drops a pair mix so the default crossfade length applies to it again.
+     */
+    public void clearMix(String from, String to) {
+        ObjectFloatMap<String> targets = pairMixes.get(from);
+        if (targets == null) return;
+        targets.remove(to, 0f);
+        if (targets.size == 0) pairMixes.remove(from);
+    }
+
+    /**
+     * Returns the pair's own mix if one was set, otherwise curMix.
+     */
+    private float mixFor(String from, String to) {
+        ObjectFloatMap<String> targets = pairMixes.get(from);
+        if (targets == null) return curMix;
+        return targets.get(to, curMix);
     }
 
     public void setPremultipliedAlpha(boolean apply) {
